Simplify the token retry and silent authentication code in the CRM base repository. Silent login and silent registration each carry their own copy of the same cancellation handling, failure logging and fixed 401 error, so a change to one can easily miss the other. The retry path buries its refresh step in a try block nested inside a catch block, with an early labelled return, which makes it hard to see which failures lead where. Each rule should be stated once and the retry flow should read top to bottom. Results, exceptions, log texts and everything subclasses can call must stay as they are.

The weakness here is structural rather than functional. Silent login and silent registration each wrap one call to `crmAuthRepository` in a try block, and the two blocks are the same in everything but the call and the wording of the log lines. Both log success and return the token, both log and rethrow a `CancellationException`, and both turn any other exception into a `CRMAuthException` built from 401, "Authentication failed" and "CRMAuthError".

That repetition matters because the mapping is a rule of this class and not an incidental detail. The retry path catches `CRMAuthErrors.CRMAuthException` around the forced refresh, and its comment says that silent login and registration failures arrive there as a 401. If someone adjusts the mapping in one copy and forgets the other, a refresh that goes through login behaves differently from one that goes through registration, and nothing in the code points out the mismatch. The comment above the registration copy even has to say that it is the same mapping as silent login.

The second awkward spot is the error branch of the retry block. Once `isAuthError(e)` is true, the code opens another try inside the catch, fetches a new token, leaves through `return@executeWithRetry`, and has two more catch clauses of its own. The plain case, an error that has nothing to do with authentication, only appears at the very bottom as `throw e`. A reader has to hold two levels of exception handling in mind to work out which failure ends up where.

For the silent calls I want one private helper, `authenticateSilently`, which owns the success line, the cancellation clause and the failure mapping. It takes the function name and the description used in the log texts, plus a suspending lambda that produces the token. Login and registration then shrink to the part that really differs, which is the call they make.

I let the lambda return the token as a `String` instead of the result object. The helper needs nothing from the result except the token, so it has no reason to know the result type, and no import is needed. The one consequence is that the token is read just before the success line is logged, where today it is read just after. With an ordinary property read that makes no difference to the outcome, and a failure while reading it still lands in the same catch clauses.

The credentials object for login is built inside the try block today, so I keep building it inside the lambda. Pulling it out in front of the helper call would look slightly tidier, but an exception from that constructor would then escape unmapped instead of becoming the 401. It is probably a plain data holder that never throws, but there is no reason for a cleanup to depend on that.

For the retry path I move the refresh and the second call into a private `retryWithFreshToken`, and turn the condition round so that a non-auth error is rethrown first. What remains in the catch block is a guard, the existing log line about the detected token error, and one call whose value becomes the value of the block. The labelled return is no longer needed, because the last expression of the catch branch already supplies the result.

Moving that code keeps the exception flow intact. An exception thrown inside a catch clause is never picked up by the sibling clauses of the same try, so whatever leaves `retryWithFreshToken` goes straight out to `crmRetryHelper.executeWithRetry`, just as it does from the nested try now. The new function catches the same two types in the same order. Any other exception from the second call passes through it untouched, and a second authentication failure does not trigger another refresh. I carry the comment stating this over to the function's documentation, where it describes the whole unit.

One quirk I deliberately leave in place. The clause that logs "Token refresh failed: " surrounds both the refresh and the repeated operation, so a `CRMAuthException` thrown by the operation itself on its second run gets that same text. Splitting the two would give more precise logs, but it would change what is written, and this work is meant to keep every message. The same applies to "Token refresh was cancelled", which also covers cancellation of the repeated operation, so I word the comment beside it accordingly.

I also considered folding every cancellation clause into a single wrapper, since each one only logs and rethrows. The texts differ, though, and the clauses sit beside other handlers that differ more, so a generic wrapper would bring back the nesting I am trying to remove. Two small functions with one clear job each seem the better trade. In the first attempt I also drop the temporary names for token and result, so the happy path is validation followed by `operation(getAuthToken())`.

Take a login that fails with an exception whose message is "timeout". Today the log reads "performSilentLogin: Silent login failed: timeout" and the caller receives a `CRMAuthException` with 401, "Authentication failed" and "CRMAuthError". With the helper, the caller name is "performSilentLogin" and the description is "Silent login", so the template yields exactly the same log line and the same exception is constructed. The same failure during registration yields "performSilentRegistration: Silent registration failed: timeout" before and after.

Now take an operation whose first run fails with an error that `isAuthError` accepts and whose second run returns "ok". Today the nested try fetches a token with `forceRefresh = true`, runs the operation again and returns "ok" through the label. Afterwards `retryWithFreshToken` makes the same two calls in the same order, and "ok" comes back as the value of the catch branch. If the first error is not accepted, both versions rethrow that same exception object without requesting a token.

`CRMAudienceRepository` and `SingleConsentRepository` both extend this class, and a generated factory constructs it. The constructor is not involved, and the signatures of the silent login and registration functions stay as they are, so all of these keep compiling. Both new functions are private, because subclasses have no need for them and a wider surface would only be something else to keep stable.

Tests should pin the behaviour rather than the shape. For login and for registration they should cover a returned token, a cancellation that comes out as the same exception, and an arbitrary failure that becomes the fixed 401. For the retry they should check that an auth error leads to exactly one forced refresh and one repeated call, that a non-auth error leads to neither, and that a second auth failure from the operation is passed on without another refresh.

@@ -54,11 +54,7 @@
                 validateRequest(type, shouldRegisterForRetry, apiStartTime)
                 
                 // Get auth token and execute operation
-                val token = getAuthToken()
-                val result = operation(token)
-                
-                // If we get here, operation succeeded
-                result
+                operation(getAuthToken())
             } catch (e: CancellationException) {
                 // Re-throw CancellationException without logging as error
                 Logger.info(logTag, "executeWithTokenRetry: Operation was cancelled")
@@ -68,37 +64,39 @@
                 // is an Exception subtype and would otherwise be logged and possibly retried.
                 Logger.info(logTag, "executeWithTokenRetry: Caught exception: ${e.localizedMessage}")
 
-                // Check if this is a token-related error
-                if (isAuthError(e)) {
-                    Logger.info(logTag, "Token error detected, attempting token refresh and retry")
-                    
-                    // Only one refresh-and-retry happens per attempt. A non-auth failure from the
-                    // retried operation leaves this block unchanged, and a second auth failure is
-                    // not refreshed again here.
-                    try {
-                        // Force a token refresh
-                        val newToken = getAuthToken(forceRefresh = true)
-                        
-                        // Retry the operation with new token
-                        return@executeWithRetry operation(newToken)
-                    } catch (cancellationException: CancellationException) {
-                        // Re-throw CancellationException from token refresh
-                        Logger.info(logTag, "Token refresh was cancelled")
-                        throw cancellationException
-                    } catch (authException: CRMAuthErrors.CRMAuthException) {
-                        Logger.info(logTag, "Token refresh failed: "+authException.localizedMessage)
-                        // Silent login and registration failures arrive as a 401 CRMAuthException,
-                        // so this is the exit when a refresh cannot produce a token.
-                        throw authException
-                    }
+                // Only token-related errors are worth a refresh, everything else is passed on
+                if (!isAuthError(e)) {
+                    throw e
                 }
-                
-                // If we get here, it's not an auth error
-                throw e
+
+                Logger.info(logTag, "Token error detected, attempting token refresh and retry")
+                retryWithFreshToken(operation)
             }
         }
     }
     
+
+    /**
+     * Forces a token refresh and runs the operation once more with the new token.
+     *
+     * Only one refresh-and-retry happens per attempt. A non-auth failure from the retried
+     * operation leaves this function unchanged, and a second auth failure is not refreshed
+     * again here.
+     */
+    private suspend fun <T> retryWithFreshToken(operation: suspend (String) -> T): T {
+        return try {
+            operation(getAuthToken(forceRefresh = true))
+        } catch (e: CancellationException) {
+            // Re-throw CancellationException from the token refresh or the retried operation
+            Logger.info(logTag, "Token refresh was cancelled")
+            throw e
+        } catch (e: CRMAuthErrors.CRMAuthException) {
+            // Silent login and registration failures arrive as a 401 CRMAuthException,
+            // so this is the exit when a refresh cannot produce a token.
+            Logger.info(logTag, "Token refresh failed: ${e.localizedMessage}")
+            throw e
+        }
+    }
 
     /**
      * Gets auth token with fallback to silent login
@@ -167,7 +165,7 @@
         password: String
         , forceRefresh: Boolean
     ): String {
-        return try {
+        return authenticateSilently("performSilentLogin", "Silent login") {
             val loginCredentials = CRMAuthCredentials(
                 userId = username,
                 password = password
@@ -175,15 +173,43 @@
             
             // forceRefresh is passed through unchanged, and the third argument is always false
             // from here.
-            val authResult = crmAuthRepository.login(loginCredentials, forceRefresh, false)
-            Logger.info(logTag, "performSilentLogin: Silent login successful")
-            authResult.token
+            crmAuthRepository.login(loginCredentials, forceRefresh, false).token
+        }
+    }
+
+    /**
+     * Performs silent registration
+     */
+    protected suspend fun performSilentRegistration(): String {
+        Logger.info(logTag, "performSilentRegistration->")
+        return authenticateSilently("performSilentRegistration", "Silent registration") {
+            crmAuthRepository.register().token
+        }
+    }
+
+
+    /**
+     * Runs a silent authentication call and returns the token it produces.
+     *
+     * @param caller Name of the calling function, used as prefix of the log lines
+     * @param description What is being attempted, used in the log lines
+     * @param requestToken The authentication call itself
+     */
+    private suspend fun authenticateSilently(
+        caller: String,
+        description: String,
+        requestToken: suspend () -> String
+    ): String {
+        return try {
+            val token = requestToken()
+            Logger.info(logTag, "$caller: $description successful")
+            token
         } catch (e: CancellationException) {
             // Re-throw CancellationException without logging as error
-            Logger.info(logTag, "performSilentLogin: Silent login was cancelled")
+            Logger.info(logTag, "$caller: $description was cancelled")
             throw e
         } catch (e: Exception) {
-            Logger.info(logTag, "performSilentLogin: Silent login failed: ${e.localizedMessage}")
+            Logger.info(logTag, "$caller: $description failed: ${e.localizedMessage}")
             // Every non-cancellation failure becomes the same fixed 401 CRMAuthException. The
             // original cause survives only in the log line above.
             throw CRMAuthErrors.CRMAuthException(
@@ -193,32 +219,6 @@
             )
         }
     }
-
-    /**
-     * Performs silent registration
-     */
-    protected suspend fun performSilentRegistration(): String {
-        Logger.info(logTag, "performSilentRegistration->")
-        return try {
-            val authResult = crmAuthRepository.register()
-            Logger.info(logTag, "performSilentRegistration: Silent registration successful")
-            authResult.token
-        } catch (e: CancellationException) {
-            // Re-throw CancellationException without logging as error
-            Logger.info(logTag, "performSilentRegistration: Silent registration was cancelled")
-            throw e
-        } catch (e: Exception) {
-            Logger.info(logTag, "performSilentRegistration: Silent registration failed: ${e.localizedMessage}")
-            // This is the same mapping as silent login: any failure becomes a fixed 401
-            // CRMAuthException and the cause is only logged.
-            throw CRMAuthErrors.CRMAuthException(
-                401,
-                "Authentication failed",
-                "CRMAuthError"
-            )
-        }
-    }
-
 
     /**
      * Validates a CRM API request through the validator
